Copy Text on an HTML label copies character references as they stand. A label showing "A & B" from "<html>A &amp; B</html>" puts " A &amp; B " on the clipboard instead of " A & B ". The same happens with &lt;, &gt;, &quot;, &nbsp; and numeric references. The copied text should match what the user sees on screen. Tag stripping and spacing should stay as they are today.

When Copy Text is chosen and the label text starts with "<html>", the handler passes the text through HtmltoString. That method replaces each run of tags with a single space, and that is all it does. Any markup that is not a tag survives. In HTML, the characters &, < and > and non-breaking spaces must be written as character references inside a label, so they are exactly what survives. The label renders "&amp;" as "&", but the clipboard receives the literal five characters. For example, "<html>x &lt;b&gt; y</html>" copies as " x &lt;b&gt; y ", while the screen shows "x <b> y".

I want references decoded after the tags are stripped, never before. Decoding first would turn an escaped "&lt;b&gt;" into a real "<b>", and the tag regex would then delete text the user actually sees. The decoding also has to happen in one pass over the string, not as a chain of String.replace calls. A chain that handles &amp; too early turns "&amp;lt;" into "<" when it should give "&lt;". A chain that handles it last still needs careful ordering for every new entity. A single Matcher loop avoids both problems, because each reference is matched exactly once and its replacement is never scanned again.

The pattern accepts three forms: a named reference made of letters, a decimal reference of up to seven digits, and a hex reference of up to six digits. These bounds keep Integer.parseInt from overflowing, so no exception handling is needed. A parsed value that fails Character.isValidCodePoint is left untouched, and Character.toChars handles supplementary characters. The named set covers what labels realistically use: amp, lt, gt, quot, apos and nbsp. Any other name, or a lone "&" with no semicolon, is copied unchanged, just as today. For the clipboard I map nbsp to an ordinary space, since a plain space is what users expect when they paste. Replacements go through Matcher.quoteReplacement so that "$" or "\" in decoded text is not read as a group reference.

The Pattern becomes a private static final field so it is compiled once. Matcher and Pattern need imports. The signature and the public static nature of HtmltoString stay as they are. Tag handling is unchanged, including the single space per tag run and the lack of trimming, so " Hi " from "<html><b>Hi</b></html>" comes out the same. Text without a leading "<html>" is still copied verbatim, because the guard in actionPerformed is untouched.

Tests should pin down several cases. "<html>A &amp; B</html>" should give " A & B ". "<html>x &lt;b&gt; y</html>" should give " x <b> y ", which shows that escaped brackets are not treated as tags. "&amp;lt;" inside html should give "&lt;". "&#65;&#x42;" should give "AB". An unknown reference such as "&foo;" should pass through unchanged. The existing plain-text and tag-spacing cases should keep their current results.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -95,6 +97,43 @@
             // Each tag, together with any further tags separated only by whitespace, becomes a
             // single space, and (?s) lets a tag span lines; <html><b>Hi</b></html> becomes " Hi ",
             // which is not trimmed.
-            return HTML.replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*", " ");
+            String text = HTML.replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*", " ");
+            // Character references are decoded in one pass after the tags are gone, so an escaped
+            // "&lt;b&gt;" stays as the visible text "<b>" and "&amp;lt;" becomes "&lt;". Unknown
+            // references are left as they are; &nbsp; becomes an ordinary space.
+            Matcher m = ENTITY.matcher(text);
+            StringBuffer sb = new StringBuffer();
+            while (m.find())
+            {
+                String name = m.group(1);
+                String value = null;
+                if (name.charAt(0) == '#')
+                {
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(cp))
+                    {
+                        value = new String(Character.toChars(cp));
+                    }
+                }
+                else
+                {
+                    switch (name)
+                    {
+                        case "amp": value = "&"; break;
+                        case "lt": value = "<"; break;
+                        case "gt": value = ">"; break;
+                        case "quot": value = "\""; break;
+                        case "apos": value = "'"; break;
+                        case "nbsp": value = " "; break;
+                        default: break;
+                    }
+                }
+                m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+            }
+            m.appendTail(sb);
+            return sb.toString();
         }
+
+    private static final Pattern ENTITY = Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 }
